Saving an ID record is not consistent. The cache takes the new record before anything reaches storage. If writing any of the three stored fields fails, the error is only logged. The cache then keeps a record that was never stored, and storage can hold a mix of old and new fields. Two saves on different threads can also interleave, so the cache ends up with one record and storage with another. A save should either store the whole record and then show it in memory, or change nothing at all.

Today `save` runs in three separate stages. First it compares the incoming record with the cache under the read lock and returns early if `IdMerger.isIdentical` says they match. Then it calls `updateCache`, which takes the write lock on its own. Last, with no lock held, it writes `id`, `priority` and `timestamp` to `prefs` one after another, each through `codec.encode`, inside a single try that only logs on failure. The comment in that stage says so directly: the cache is updated first, and a failed write leaves the cache holding the new record.

That creates two separate problems. The first is partial failure. Say the cache holds id "a", priority 1, timestamp 100, and `save` is called with id "b", priority 2, timestamp 200. If the third `prefs.put` throws, the cache holds b/2/200. Storage holds the encoded "b" and 2 but still the old 100. On the next start, `load` reads b/2/100, a record that nobody ever saved. The same thing happens if `codec.encode(info.timestamp)` throws, because encoding is done inline, one field at a time, between the puts.

The second problem is concurrency. The check, the cache update and the disk write each take and release the lock separately, or take no lock at all. Callers merge `getIdInfo()` with another source and then call `save(result)`. This happens both in the load task and in the broadcast handler, which probably run on different threads. Suppose thread A saves X and thread B saves Y. A can update the cache, B can update the cache and write all of Y, and then A writes X. The cache says Y and storage says X. Worse, the puts can interleave field by field, so storage holds X's id with Y's priority.

I want one save to be a single step from the point of view of every other thread, and I want the cache to reflect storage only after storage has really taken the record. So `save` holds the write lock for its whole body: the identity check, the encoding, the disk writes and the cache update. `ReentrantReadWriteLock` is reentrant for the writer, so calling `updateCache` from inside still works. The identity check runs under the write lock now instead of the read lock, which costs nothing in correctness. The existing comment about merge returning the cache object itself stays true. In that case `isIdentical(info, cache)` compares the cache with itself and we return before touching anything.

The order inside the lock changes to encode, write, then update the cache. Encoding all three fields up front means a codec failure leaves storage untouched. The record is simply not saved and the cache stays as it was. Only when all three encoded strings exist do I start calling `prefs.put`. I keep encoding in a small helper that returns the three strings, or null after logging the error. That keeps `save` readable, and the same `codec.encode` calls are used with the same arguments as today, so the stored format does not change.

A put can still fail partway. To avoid leaving a mixed record, the write helper first reads the current encoded value of each key with `prefs.get`, the same call the read methods use. Then it writes the new values in order and counts how many it got through. If a put throws, it logs the error and puts back the previous values for every key up to and including the one that failed. The failed key is included because I cannot tell whether the failing put changed it. Keys are restored in reverse order. A failed restore is logged and the loop goes on with the rest, because stopping there would leave even more of the record mixed. If reading a previous value failed, I have nothing to put back for that key and leave it alone, rather than invent a value for it.

Only after the helper reports success does `save` call `updateCache` and log the "app save" line. That line now reads the cache while the write lock is still held, where before it read the cache after `updateCache` had already released it. If the write fails, `save` returns without touching the cache. `getId` and `getIdInfo` keep returning the last record that storage really holds. This is the one change a caller can notice. After a failed save, `getIdInfo` no longer returns the unsaved record. The next merge in the load task or the broadcast handler will therefore start from the stored record and probably try the save again, which is what I want.

Taking the same example with the new code: the cache holds a/1/100 and the timestamp put throws. The helper has already written "id" and "priority", so it restores "timestamp", "priority" and "id" from the values it read. The cache is never updated. Both memory and storage stay a/1/100, and a later `load` agrees with what `getId` returned. If all three puts succeed, the result is exactly as today: storage holds the encoded b/2/200 and the cache holds b/2/200.

For the two-thread case, whichever save takes the write lock first runs to completion, including all three puts and the cache update, before the other starts. The other then compares its record with the new cache. If they match it returns early; otherwise it writes and updates in full. Cache and storage always end up with the same record, and no field of one record is stored next to a field of the other.

I also tidy `updateCache` into the file's usual try/finally form. Today it locks and unlocks around three plain assignments, which cannot throw, so this is not a live bug. But `save` now calls it while already holding the write lock. An unbalanced hold count would leave the lock held forever and block every later `getId`, so the balanced form is worth the few lines. The method stays public with the same signature.

I considered the cheaper fix of keeping the current order and rolling the cache back when the write fails. That still leaves a window where readers see a record that may never be stored, and it does nothing about interleaved saves. I also considered writing under the lock but leaving the check outside. Then two threads could both pass the check against the same old cache, which is the race I am trying to close. Holding the write lock during disk writes does make `getId` callers wait for the duration of three reads, three puts and at most three restores. For a local preference store that should be short, and readers already wait during `load`, which holds the write lock across all three reads.

The keys go into one shared array so the write and restore loops cannot drift apart. The literal strings "id", "priority" and "timestamp" stay the same, so saved data from earlier versions still loads. The read methods keep their own literals. `load`, `readId`, `readPriority` and `readTimestamp` do not change, and neither do their fallbacks of an empty id, -1 and -1.

One edge case remains: a caller that holds the read lock and then calls `save` would now block, because a read lock cannot be upgraded. No caller does this. The read lock is only ever taken inside this class, and no method holding it calls `save`. A stale merge, where a caller merges an older snapshot and then saves over a newer cache, is a question for the merge rules and not something this change addresses.

Tests should pin down the following. A save that matches the cache writes nothing. A successful save leaves storage and cache equal. A codec failure on any field changes neither storage nor cache. A put that fails on the second or third key leaves all three stored values as they were before, and the cache unchanged. Two saves run in parallel always end with `getIdInfo` matching what a fresh `load` reads back.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ID record in a PrefsStore, each field encoded by the codec, with an in-memory cache
  * guarded by a read-write lock. load fills the cache from the stored values. save skips records
- * equal to the cache, and otherwise updates the cache and writes all three fields. getIdInfo
- * returns the live cache, and getId falls back to a fixed default while the cache id is empty.
+ * equal to the cache. Otherwise, holding the write lock, it encodes all three fields, writes them,
+ * and only then updates the cache. A failed encode changes nothing, and a failed write puts back
+ * the stored fields it may have overwritten and leaves the cache as it was. getIdInfo returns the
+ * live cache, and getId falls back to a fixed default while the cache id is empty.
  */
 package app.identity;
 
@@ -18,6 +20,7 @@
 
 public class IdStore implements IdStorage {
     private static final String DEFAULT_ID = "5b5711b289344b47559f573636a47ff8141811db40efd640";
+    private static final String[] RECORD_KEYS = {"id", "priority", "timestamp"};
     public static IdStore instance;
     public final IdInfo cache;
     public final PrefsStore prefs;
@@ -51,41 +54,38 @@
     }
 
     public void save(IdInfo info) {
-
-        //check
-        {
-            boolean sameAsCache;
-            try {
-                lock.readLock().lock();
-                // Merge may return this very cache object. The comparison is then true and nothing
-                // is rewritten.
-                sameAsCache = IdMerger.isIdentical(info, cache);
-            } finally {
-                lock.readLock().unlock();
-            }
-            if (sameAsCache) {
+        try {
+            // The write lock is held for the whole save, so concurrent saves cannot interleave
+            // their checks, disk writes and cache updates.
+            lock.writeLock().lock();
+
+            //check
+            // Merge may return this very cache object. The comparison is then true and nothing
+            // is rewritten.
+            if (IdMerger.isIdentical(info, cache)) {
                 return;
             }
-        }
-
-
-        //update cache
-        {
-            // The cache is updated first. A failed write below is only logged, and the cache still
-            // holds the new record.
+
+            //encode
+            // All fields are encoded before anything is written, so a codec failure leaves the
+            // stored record untouched.
+            String[] encoded = encodeRecord(info);
+            if (encoded == null) {
+                return;
+            }
+
+            //write to disk
+            // A failed write has already been rolled back and logged. The cache keeps the record
+            // that is still stored.
+            if (!writeRecord(encoded)) {
+                return;
+            }
+
+            //update cache
             updateCache(info);
             LogPrinter.getInstance().log("app save:  id:%s p:%d t:%d", cache.id, cache.priority, cache.timestamp);
-        }
-        //write to disk
-        {
-            try {
-
-                prefs.put("id", codec.encode(info.id));
-                prefs.put("priority", codec.encode(info.priority));
-                prefs.put("timestamp", codec.encode(info.timestamp));
-            } catch (Exception e) {
-                LogPrinter.getInstance().logError(e);
-            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -104,11 +104,67 @@
     }
 
     public void updateCache(IdInfo info) {
-        lock.writeLock().lock();
-        cache.id = info.id;
-        cache.timestamp = info.timestamp;
-        cache.priority = info.priority;
-        lock.writeLock().unlock();
+        try {
+            lock.writeLock().lock();
+            cache.id = info.id;
+            cache.timestamp = info.timestamp;
+            cache.priority = info.priority;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private String[] encodeRecord(IdInfo info) {
+        try {
+            return new String[]{
+                    codec.encode(info.id),
+                    codec.encode(info.priority),
+                    codec.encode(info.timestamp)
+            };
+        } catch (Exception e) {
+            LogPrinter.getInstance().logError(e);
+            return null;
+        }
+    }
+
+    private boolean writeRecord(String[] encoded) {
+        // Remember what is stored now, so a failed write can be undone.
+        String[] previous = new String[RECORD_KEYS.length];
+        for (int i = 0; i < RECORD_KEYS.length; i++) {
+            try {
+                previous[i] = prefs.get(RECORD_KEYS[i]);
+            } catch (Exception e) {
+                LogPrinter.getInstance().logError(e);
+                previous[i] = null;
+            }
+        }
+
+        int written = 0;
+        try {
+            for (; written < RECORD_KEYS.length; written++) {
+                prefs.put(RECORD_KEYS[written], encoded[written]);
+            }
+            return true;
+        } catch (Exception e) {
+            LogPrinter.getInstance().logError(e);
+            // The failing key may have been changed as well, so it is restored too.
+            restoreRecord(previous, written + 1);
+            return false;
+        }
+    }
+
+    private void restoreRecord(String[] previous, int count) {
+        for (int i = Math.min(count, RECORD_KEYS.length) - 1; i >= 0; i--) {
+            // A field whose previous value could not be read is left as it is.
+            if (previous[i] == null) {
+                continue;
+            }
+            try {
+                prefs.put(RECORD_KEYS[i], previous[i]);
+            } catch (Exception e) {
+                LogPrinter.getInstance().logError(e);
+            }
+        }
     }
 
     public final String readId() {
